The read of a customer's latest count dates is meant to stop at six, which keeps it short for customers who are counted often. Our test only saves two count dates, so a read that returns the whole history would pass unnoticed. We want the limit pinned down, including how it works together with the cut-off date and with several products counted on one day.

The test's opening description says it saves counts for one customer on two count dates and reads the dates back up to a cut-off. The read is called getLast6BagTagsDatesForCustomer, and the six in its name is a promise about size. With two dates that promise is never exercised: a manager that stops at six returns two dates, and so does one that walks the customer's entire history. If someone reworks the query and loses the bound, nothing here fails and the read grows with every count taken.

A timing check would be the direct way to guard the cost, but it would depend on the machine and on how much data is there. The number of dates returned is exact and repeatable, so I pin that. I put it in a test of its own, because the present one is about a second save replacing the first, and extra dates would blur that.

Seven dates are the smallest set that goes past the limit, so I save the first of each month from January to July 2027. With a cut-off of 2027-12-31 the expected answer is July down to February. A read without the limit would give at least seven dates and fail. With a cut-off of 2027-06-15 the expected answer is June down to January, again six. That second read matters because a limit taken before the cut-off would pick July to February, then drop July, and return only five.

Two more slips are cheap to catch with the same data. Each date gets counts for two products, so a limit applied to count rows instead of dates would cover only July, June and May. The present check on 2026-03-01 ends with a single count left on that date, so it cannot show this. I also save the months out of order, starting with April, so that a list sorted by the order of saving does not match the expected one by luck.

I keep customer 92601 instead of taking a second number that another test might use. The existing scenario works with 2026 dates, and its cut-offs probably lie in 2026 too, which has to be checked; if so, the 2027 dates stay out of its results whichever test runs first. In the other direction, older 2026 dates cannot reach the new expectations, since six dates of 2027 already fill the list at both cut-offs. That the manager really limits by distinct dates after the cut-off is my inference from the method name; if the new test fails, the manager is the thing to look at, not the expected lists. The opening description has to mention the second scenario as well, because it describes what the tests do.

@@ -2,6 +2,7 @@
  * Starts a server session, then saves inventory counts for one customer on two count dates through
  * the stock counting manager, saving the later date twice. It then reads back the count dates up
  * to a cut-off date, and the counts of one date, checking that the second save replaced the first.
+ * A second test saves seven further dates and checks that only the last six up to the cut-off come.
  * Dates cross the interface as longs made by day().
  */
 package obvatia.bl.delivery;
@@ -80,4 +81,31 @@
         assertEquals(1, counts.size());
         assertEquals(4L, ((CustomerInventoryCount) counts.get(0)).getDifference());
     }
+
+    /**
+     * The limit is on dates, not on counts, so every date here holds two counts. The dates lie in
+     * 2027: the cut-off dates of the other test leave them out, and its own older dates never get
+     * among the last six here.
+     */
+    @Test
+    public void onlyTheLastSixDatesUpToTheCutOffAreGiven() throws Exception {
+        IStockCountingMgr mgr = Main.getBean(IStockCountingMgr.class);
+        // not saved in date order, so that the order of saving cannot pass for the order of dates
+        String[] saved = { "2027-04-01", "2027-01-01", "2027-07-01", "2027-03-01", "2027-06-01", "2027-02-01", "2027-05-01" };
+        for (String date : saved) {
+            mgr.saveCustomerInventoryCount(92601L, day(date),
+                    new ArrayList<CustomerInventoryCount>(Arrays.asList(count(92601, 1), count(92602, 2))));
+        }
+
+        // one date more than the limit: the oldest, January, drops out
+        assertEquals(
+                Arrays.asList(day("2027-07-01"), day("2027-06-01"), day("2027-05-01"), day("2027-04-01"), day("2027-03-01"),
+                        day("2027-02-01")),
+                mgr.getLast6BagTagsDatesForCustomer(92601L, day("2027-12-31")));
+        // the cut-off applies before the limit: without July there is room for January again
+        assertEquals(
+                Arrays.asList(day("2027-06-01"), day("2027-05-01"), day("2027-04-01"), day("2027-03-01"), day("2027-02-01"),
+                        day("2027-01-01")),
+                mgr.getLast6BagTagsDatesForCustomer(92601L, day("2027-06-15")));
+    }
 }
